The debug custom IP setting can only redirect requests to another host and port. A path typed into the setting, such as "devbox:8080/staging", is silently dropped. That makes the setting useless for test servers that serve the API under a sub-path. Such a path should be put in front of each request's own path.

In debug builds, customHostInterceptor parses the custom IP setting with parseCustomHost. From the result it copies only the scheme, host and port onto the request URL, so any path in the setting is ignored. With the setting "devbox:8080/staging", an https request to /user/info?x=1 on port 443 goes out as http://devbox:8080/user/info?x=1. A debug server that hosts the API under /staging, as a reverse proxy or a shared dev box often does, cannot be reached at all.

parseCustomHost already yields a full HttpUrl, so the path is already parsed. I only need to use it. I will take custom.encodedPath(), drop one trailing slash, and if anything remains, set the request's encoded path to that prefix followed by the request's own encoded path. Working with encoded paths avoids decoding and then re-encoding segments, which could change escapes in the original request. Building from request.url().newBuilder() keeps the query untouched. I prefer this to adding a second setting for the path prefix: the setting's text is stored data, and a separate key would need settings UI that this class does not own.

Edge cases: a setting without a path, such as "devbox:8080", parses to the encoded path "/". Stripping the trailing slash leaves "", so the request path stays as it is and current behaviour is unchanged. "devbox:8080/" behaves the same way. "devbox:8080/staging/" gives the prefix "/staging", so the result does not get a doubled slash. The prefix always starts with "/" and so does the request path, so the combined path is valid for encodedPath. The same interceptor is reused by another client, which gets the new behaviour too. That is wanted, because it reads the same setting.

With the setting "devbox:8080/staging", the request above becomes http://devbox:8080/staging/user/info?x=1. A test should pin down that case, the no-path case keeping /user/info, and the trailing-slash case. The interceptor's doc comment needs to say that the path is no longer always kept as is.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * In debug builds, when the custom IP setting holds "host[:port]" (optionally with a scheme),
-     * sends each request to that host and port instead, keeping the path and query. Without a
-     * scheme http is used.
+     * In debug builds, when the custom IP setting holds "host[:port][/path]" (optionally with a
+     * scheme), sends each request to that host and port instead, keeping the query. A path in the
+     * setting is put in front of the request's own path; without one the path is kept as it is.
+     * Without a scheme http is used.
      */
     public static Interceptor customHostInterceptor() {
         return chain -> {
@@ -150,12 +151,20 @@
                 if (custom != null) {
                     // Example: the setting "devbox:8080" turns an https request on port 443 into
                     // http on port 8080, keeping the same path and query.
-                    HttpUrl url = request.url().newBuilder()
+                    HttpUrl.Builder url = request.url().newBuilder()
                             .scheme(custom.scheme())
                             .host(custom.host())
-                            .port(custom.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                            .port(custom.port());
+                    // A path in the setting, such as "devbox:8080/staging", goes in front of the
+                    // request path, so /user/info becomes /staging/user/info.
+                    String prefix = custom.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (!prefix.isEmpty()) {
+                        url.encodedPath(prefix + request.url().encodedPath());
+                    }
+                    request = request.newBuilder().url(url.build()).build();
                 }
             }
             return chain.proceed(request);
